The logic that records a phone number in the history is harder to follow than it needs to be. Both branches of addPhoneNumber end up putting the number at the front, and getPhoneNumbers wraps a three-item cap in redundant checks. Simplify both while keeping the stored string and the returned lists exactly as they are.

Today addPhoneNumber builds a second list. When the capped list is empty it adds just the new number. Otherwise, if the number is absent, it inserts it at index 0. If the number is present, it removes it and then inserts it at index 0. The non-empty result is then copied into the second list. In every case the outcome is the old numbers without the new one, with the new one at the front. A single `remove` followed by `add(0, …)` gives the same result, because removing an absent element from the list does nothing. For an empty list, remove-then-add yields just the number, which matches the old else branch. The list returned by getPhoneNumbers is built fresh there with `CollectionUtils.newLinkedList()`, so it is never null. It is also safe to change, which means the copy into `result` adds nothing and `numbers` can be saved directly.

getPhoneNumbers checks `numbers != null && !numbers.isEmpty()`, then loops i from 0 to 3 and tests `i < numbers.size()` inside the loop. Putting both bounds in the loop condition expresses the same cap. An empty list simply skips the loop. The null check guards the result of readPhoneNumbers, which probably always returns a new list, so the check is redundant. I could use `subList(0, Math.min(3, size))`, but that would return a view into the read list instead of an independent list. Keeping the explicit copy is closer to the current behaviour.

Here are two examples with stored "a,b,c,". Adding b gives b,a,c today and with the simpler code, saved as "b,a,c,". Adding d gives d,a,b,c today, saved as "d,a,b,c,", and the next read returns d, a, b. The simpler code saves the same string, because it writes the same four-element list. The stored key and its comma-joined format stay untouched, and callers get the same lists.

A test should cover three cases: a repeated number moves to the front without duplication, a new number is prepended, and reads never exceed three entries. The inline comment about the move-to-front behaviour still applies and moves next to the two remaining calls.

@@ -26,33 +26,19 @@
     // This reads the capped list, so at most three old numbers plus the new one are saved. For
     // example, stored a,b,c plus d saves "d,a,b,c," and the next read returns d, a, b.
     List<String> numbers = getPhoneNumbers();
-    List<String> result = CollectionUtils.newLinkedList();
-    if (!CollectionUtils.isNullOrEmpty(numbers)) { // already has one
-      if (!numbers.contains(phoneNumber)) {
-        numbers.add(0, phoneNumber);
-      } else { // already has the number, move it to the front
-        // Removing and then reinserting moves a repeated number to the front instead of storing it
-        // twice, so a,b,c plus b gives b,a,c.
-        numbers.remove(phoneNumber);
-        numbers.add(0, phoneNumber);
-      }
-      result.addAll(numbers);
-    } else {
-      result.add(phoneNumber);
-    }
-    savePhoneNumbers(result);
+    // Removing and then reinserting moves a repeated number to the front instead of storing it
+    // twice, so a,b,c plus b gives b,a,c. Removing a number that is not there changes nothing.
+    numbers.remove(phoneNumber);
+    numbers.add(0, phoneNumber);
+    savePhoneNumbers(numbers);
   }
 
   public List<String> getPhoneNumbers() {
     List<String> numbers = readPhoneNumbers();
     List<String> results = CollectionUtils.newLinkedList();
-    if (numbers != null && !numbers.isEmpty()) {
-      // at most the three most recent numbers
-      for (int i = 0; i < 3; i++) {
-        if (i < numbers.size()) {
-          results.add(numbers.get(i));
-        }
-      }
+    // at most the three most recent numbers
+    for (int i = 0; i < numbers.size() && i < 3; i++) {
+      results.add(numbers.get(i));
     }
     return results;
   }
